The cleanup list always shows a check icon on every row, and every tap reports a new check state to the listener. Screens that only need to show the items, such as while cleaning is already running, have no way to stop taps from changing the selection. I want a way to show the same rows read-only, with no check icon and no check reports, while the default behaviour stays as it is now.

Today `onBindViewHolder` always sets the status icon to `rubbish_select_all` or `rubbish_select_null` from `item.isChecked()`. It then installs a click listener that computes `!item.isChecked()` and forwards it with the bound `position` to `listener.onChildChecked`. The only way to silence taps is to leave `listener` null. That still shows the check icon, which suggests the row can be toggled. The caller probably sets a listener once when it builds the child adapter and would have to swap it out to get a read-only list. A mode on the adapter itself is cleaner, because this adapter decides both what the row shows and what a tap reports.

I will add a `checkable` flag that defaults to true, with a setter and a getter. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode. It skips the notify while `items` is still null. `getItemCount` dereferences `items`, and there is nothing to redraw before `setItems` has run anyway. If the value does not change, the setter returns early, so the list is not redrawn for nothing.

In the bind, a non-checkable row sets the status icon to `View.GONE`, clears the click listener and sets the row view unclickable. Clearing the listener alone is not enough, because an earlier bind's `setOnClickListener` left the view clickable, and it would keep showing touch feedback. A checkable row sets the icon back to `View.VISIBLE` before choosing its drawable. Rows are reused through `getItemViewType`, which returns the position, so a holder bound read-only can later be bound checkable for the same position. In that case `setOnClickListener` makes the view clickable again. I considered hiding the icon but keeping the listener with a guard inside `onClick`. That leaves dead clickable rows with ripple feedback, so I detach the listener instead.

Take a checked item at position 0. With the default, the icon is `rubbish_select_all` and a tap reports `onChildChecked(0, false)`, exactly as now. After `setCheckable(false)`, the same row has no visible status icon, a tap calls nothing, and the item's flag is untouched. An unchecked item at position 2 behaves the same way. After `setCheckable(true)`, it shows `rubbish_select_null` again and a tap reports `(2, true)`. Icon, name and size text are bound the same in both modes.

A test should pin down three things. The default mode reports exactly what it reports today. A non-checkable bind hides `item_status` and produces no listener call on click. Switching back restores both the icon and the callback on a reused holder. Existing callers never call the new setter, so they keep the current behaviour unchanged.

@@ -54,6 +54,26 @@
 		
 		this.listener = listener;
 	}
+
+	/**
+	 * When false, rows are shown read-only: the check icon is hidden and clicks report nothing.
+	 * Defaults to true.
+	 */
+	private boolean checkable = true;
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
 	public void setItems(ArrayList<ToolItem> items) {
 		this.items = items;
 		
@@ -87,6 +107,15 @@
 			String size = FileSizeFormatter.format(item.getSize()).replace("-"," ");
 
 			child.sizeText.setText(size);
+			if (!checkable) {
+				// Read-only row: no check icon, and a click neither shows feedback nor reports.
+				child.statusIcon.setVisibility(View.GONE);
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				return;
+			}
+
+			child.statusIcon.setVisibility(View.VISIBLE);
 			child.statusIcon.setImageResource(item.isChecked() ? R.drawable.rubbish_select_all : R.drawable.rubbish_select_null);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
